The parse factory is only checked for thread safety by one pairing: PDF lookups on a common-pool thread against OFD lookups on the test thread. ZIP names and mixed-case names are never looked up concurrently. Nothing makes the two threads actually start together. Nobody checks whether a refused name, running alongside good lookups, disturbs them or gets its own message mixed up. The factory serves all three file kinds from parallel jobs, so the tests should call it from many threads at once, with every suffix, with mixed case and with a refused name.

Today the suffix test does two jobs. First it makes single-threaded lookups: "A.PDF", "a.Ofd" and "a.zip" give the three parser classes, a blank name is refused with the recognition message, and "a.zip.txt" is refused as unsupported. Then it starts `alwaysGives("a.pdf", EleVoucherParsePdf.class)` through `CompletableFuture.supplyAsync` and runs `alwaysGives("a.ofd", EleVoucherParseOfd.class)` on the test thread. `alwaysGives` calls the factory two million times and returns false at the first parser of the wrong class. That second half exists because the factory is called from parallel jobs, and it probably keeps some state between calls.

The concurrent half has several gaps. Only two suffixes take part, so a mix-up that involves the ZIP parser would never show. Only lower-case names are used concurrently. The case folding that "A.PDF" relies on is only exercised on one thread.

The overlap itself is also left to chance. The main thread enters its loop at once. The pool thread starts whenever the common pool schedules it. If that pool is busy with other work, most or all of the OFD loop could finish before the PDF loop begins. The comment says two million calls keep the threads overlapping long enough, but nothing enforces it.

A refused name is never looked up concurrently. Suppose the factory sets some shared value before it checks the suffix. A thread asking for "a.zip.txt" could then disturb a thread asking for "a.pdf", or pick up the wrong text in its own message. Nothing pins either effect down now.

I want the concurrent checks to become their own tests, separate from the suffix rules. That means three things. The suffix test keeps all its single-threaded asserts, and its concurrent tail moves out. A new test runs six threads, one each for "a.pdf", "a.ofd", "a.zip", "B.PDF", "b.Ofd" and "b.ZIP". Each thread is paired with the class it must always get: PDF, OFD, ZIP, then the same three again. A second new test pairs a PDF thread with a thread that keeps asking for "a.zip.txt".

Both new tests use a fixed pool from `Executors.newFixedThreadPool` sized to the number of tasks. That way no task waits for a free thread. Each task first awaits a shared `CountDownLatch` of one. The test counts the latch down only after every task has been submitted, so all threads leave the gate together. I prefer this over keeping `CompletableFuture.supplyAsync`. The common pool's size depends on the machine's processor count and is shared with anything else in the JVM, so six tasks could run partly in sequence there. A dedicated pool with a gate gives real contention from the first call.

The futures are read with `get(1, TimeUnit.MINUTES)`. A factory that deadlocks under contention then fails the test instead of hanging the build. In the six-thread test each assert is described with its file name through `as`, so a failure names the suffix that went wrong. The pool is shut down with `shutdownNow` in a finally block, as the config test already clears its properties in finally. If an assert fails, the remaining threads are interrupted rather than left running into the next test. I will extend the header comment's last sentence about shared state to say this, and add the concurrent lookups to its list of what is checked.

The two-million figure now appears in several tasks, so I move it into a constant, `ROUNDS`, right at the top of the class. `alwaysGives` keeps its signature and loops `ROUNDS` times. Its comment changes from "keep the two threads overlapping" to say the calls keep the threads overlapping long after the gate opens. The suffix test no longer calls the helper, but the two new tests do. The `CompletableFuture` import becomes unused and goes. `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` come in, all from the standard library.

For the refusal I need a second helper, `alwaysRefuses`. It mirrors `alwaysGives`. It calls the factory in a loop and returns false as soon as a call succeeds. It also returns false as soon as a `CheckFailedException` carries a message other than the one the suffix test already expects. For "a.zip.txt" that message is the file name followed by " 文件暂未支持，请更换文件。", so the helper builds its expected text from the name it was given.

Building an exception with a stack trace on every round is far costlier than a successful lookup. So the refusing thread runs `ROUNDS / 10`, which is two hundred thousand calls, while the PDF thread runs the full two million. The refusals still overlap the start of the PDF loop, and that overlap is where the gate puts the contention. The helper goes next to `result` at the end of the class, with the other private builders.

Concrete examples make the difference plain. Under the present lines, "b.ZIP" is never passed to the factory, and "a.zip" is passed exactly once, from the test thread. Under the new lines, "b.ZIP" and "a.zip" each get two million calls while four other threads call the factory at the same moment. Each thread must see `EleVoucherParseZip` every time. Take "a.zip.txt" as a second example. Today it is refused once with "a.zip.txt 文件暂未支持，请更换文件。". Afterwards it is also refused two hundred thousand times alongside "a.pdf" lookups. Every refusal must carry exactly that text, and every PDF lookup must still give `EleVoucherParsePdf`.

The run time grows: six threads of two million cheap calls, where before there were two. On a machine with few cores the threads share processors. That only lengthens the overlap, and the one-minute limit leaves ample room. There is also an edge case in the gate itself. If a task is interrupted while awaiting the latch, `get` throws and the test fails. That is right, because interruption only comes from our own `shutdownNow`. The lambdas passed to `submit` return a value and may throw `InterruptedException`, so they resolve to `Callable` rather than `Runnable`.

No existing check is lost. The suffix test's asserts stay as they are. The PDF-against-OFD pairing it ran is contained in the six-thread test, which has both of those threads plus four more. The comment at the old tail of the suffix test is replaced with a pointer to the concurrency tests. That keeps a reader from thinking the concurrent case was dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks with JUnit and AssertJ the behaviour the service's jobs rely on: the verify result
- * surviving a DTO round trip, choosing a parser by file suffix, lookups in the voucher and
- * service-type enums, reading signer data from a certificate, the verify config taken from system
- * properties, response flags by code and GID handling in the item transfer. Each test builds its
- * own input, mostly through the helper result. System properties are the only state shared with
- * other tests, and the config test clears them in finally.
+ * surviving a DTO round trip, choosing a parser by file suffix (also from several threads at
+ * once), lookups in the voucher and service-type enums, reading signer data from a certificate,
+ * the verify config taken from system properties, response flags by code and GID handling in the
+ * item transfer. Each test builds its own input, mostly through the helper result. System
+ * properties are the only state shared with other tests, and the config test clears them in
+ * finally; the concurrency tests likewise shut their thread pools down in finally.
  */
 package com.syrotro.abc.eepsp.service.explain;
 
@@ -32,7 +33,13 @@
 import com.syrotro.abc.service.exception.EmptyValueException;
 
 import java.util.Date;
-import java.util.concurrent.CompletableFuture;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +47,9 @@
  * The rules that the jobs rest on.
  */
 class RulesTest {
+
+    /** Calls each thread makes to the parse factory in the concurrency tests. */
+    private static final int ROUNDS = 2_000_000;
 
     @Test
     void verifyResultSurvivesTheDtoRoundTrip() {
@@ -77,19 +87,66 @@
         assertThatThrownBy(() -> EleVoucherParseFactory.getInstance("a.zip.txt"))
             .isInstanceOf(CheckFailedException.class).hasMessage("a.zip.txt 文件暂未支持，请更换文件。");
 
-        // Runs the PDF lookups on a pool thread while this thread runs the OFD lookups, so both
-        // threads call the factory at once; the test expects neither thread ever to get the
-        // other's parser class.
-        CompletableFuture<Boolean> pdf = CompletableFuture.supplyAsync(() -> alwaysGives("a.pdf", EleVoucherParsePdf.class));
-        assertThat(alwaysGives("a.ofd", EleVoucherParseOfd.class)).isTrue();
-        assertThat(pdf.join()).isTrue();
+        // Lookups from several threads at once are checked in the concurrency tests below.
+    }
+
+    @Test
+    void parseFactoryGivesEachThreadItsOwnParser() throws Exception {
+        // Six threads wait at one gate and then call the factory at once, one per name; half the
+        // names are in mixed case, so the case folding also runs under contention. No thread may
+        // ever get a parser meant for another suffix.
+        String[] names = {"a.pdf", "a.ofd", "a.zip", "B.PDF", "b.Ofd", "b.ZIP"};
+        Class<?>[] parsers = {EleVoucherParsePdf.class, EleVoucherParseOfd.class, EleVoucherParseZip.class,
+            EleVoucherParsePdf.class, EleVoucherParseOfd.class, EleVoucherParseZip.class};
+        ExecutorService pool = Executors.newFixedThreadPool(names.length);
+        try {
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int t = 0; t < names.length; t++) {
+                String name = names[t];
+                Class<?> parser = parsers[t];
+                results.add(pool.submit(() -> {
+                    gate.await();
+                    return alwaysGives(name, parser);
+                }));
+            }
+            gate.countDown();
+            for (int t = 0; t < names.length; t++) {
+                assertThat(results.get(t).get(1, TimeUnit.MINUTES)).as(names[t]).isTrue();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void refusedNamesDoNotDisturbParallelLookups() throws Exception {
+        // One thread keeps asking for an unsupported file while another asks for PDF; every
+        // refusal must keep its own message and every PDF lookup must still give the PDF parser.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            CountDownLatch gate = new CountDownLatch(1);
+            Future<Boolean> pdf = pool.submit(() -> {
+                gate.await();
+                return alwaysGives("a.pdf", EleVoucherParsePdf.class);
+            });
+            Future<Boolean> refused = pool.submit(() -> {
+                gate.await();
+                return alwaysRefuses("a.zip.txt");
+            });
+            gate.countDown();
+            assertThat(pdf.get(1, TimeUnit.MINUTES)).isTrue();
+            assertThat(refused.get(1, TimeUnit.MINUTES)).isTrue();
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** Calls the factory many times and answers whether it always gave a parser of this class. */
     private static boolean alwaysGives(String fileName, Class<?> parser) {
-        // Two million calls keep the two threads overlapping long enough; the loop stops with
-        // false at the first wrong class.
-        for (int i = 0; i < 2_000_000; i++) {
+        // ROUNDS calls keep the threads overlapping long after the gate opens; the loop stops
+        // with false at the first wrong class.
+        for (int i = 0; i < ROUNDS; i++) {
             if (EleVoucherParseFactory.getInstance(fileName).getClass() != parser) {
                 return false;
             }
@@ -212,4 +269,23 @@
         result.setSignInfo(signInfo);
         return result;
     }
+
+    /**
+     * Calls the factory with an unsupported name many times and answers whether every call was
+     * refused with that name's own message; a tenth of ROUNDS, as each refusal builds an exception.
+     */
+    private static boolean alwaysRefuses(String fileName) {
+        String expected = fileName + " 文件暂未支持，请更换文件。";
+        for (int i = 0; i < ROUNDS / 10; i++) {
+            try {
+                EleVoucherParseFactory.getInstance(fileName);
+                return false;
+            } catch (CheckFailedException e) {
+                if (!expected.equals(e.getMessage())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
